The shop ranking detail screen reads its rankings only once, while its view is being created. If the shared ItemViewModel receives its data or a new label after that, the screen keeps showing the noData image or outdated rows until the view is built again. The screen should show the current rankings whenever it resumes. The host should also be able to call a public refreshRankingList() at any time, with or without a view, after it has changed the view model. An update should keep the reader's scroll position, and unchanged rankings should leave the rows alone.

The fragment takes a one-time reading of the view model. onCreateView calls loadRankingList, passes the result to a new ShopRankingDetailAdapter, and then decides whether groupRankingTypeList or noData is visible. The comment there says it outright: later changes in the view model appear only when the view is created again. The header comment states the matching precondition, that the view model must already hold its data when the view is created.

That precondition is fragile. The ItemViewModel is shared with the activity, so something outside this fragment probably fills it, and ranking data usually arrives asynchronously. I know that ShopRankingTypeAdapter creates these fragments through newInstance, so a pager probably hosts them and may build a page well before the user looks at it. A page built too early shows noData, and nothing in the fragment ever corrects it.

Take a fragment for month 0 whose view is created while getItem() still returns null. The bundle is null, loadRankingList ends with an empty list, and onCreateView hides the list and shows noData. Suppose thisMonth then arrives with three entries for the selected type, and the user leaves the app and returns. Under the present lines onCreateView does not run again, so noData stays on screen although three rows are available. Under the new lines onResume reads the view model again, finds three entries where the shown list has none, installs an adapter with three rows and swaps the visibility of the two views.

The natural tool for this would be observing the view model. The calls I can rely on here are getLabel() and getItem(), which return plain values, and whether ItemViewModel also offers something observable would have to be checked. I do not want to invent an API for it, and changing that class goes beyond this fragment. Reading again at well-defined moments needs nothing beyond those two calls.

The first such moment is onResume. It covers returning from the background and, with a pager that resumes only the current page, switching to this page. It does not cover data that arrives while the page is already resumed, because no lifecycle callback fires then. For that case the host needs a way to announce the change, so refreshRankingList is public and onResume simply calls the same function. The call still has to be wired up in whichever class fills the view model. Until that happens, the resume path is the part that users benefit from.

A public function can be called at awkward times, so it has to cope with a missing view. ButterKnife binds noData and groupRankingTypeList in onCreateView, and onDestroyView unbinds them and sets unbinder to null. That makes unbinder a reliable sign of whether the views can be used, and refreshRankingList returns at once when it is null. Nothing is lost by that, since the next onCreateView reads the view model anyway. The same check protects sharedViewModel, which is assigned in onCreate and is therefore always set by the time a view exists.

Refreshing on every resume should not disturb a screen whose data has not changed. onResume also runs right after the first onCreateView, so an unconditional refresh would build two adapters in a row for nothing. I therefore remember the rankings that are on screen in shownRankings and compare them with the new reading. Equal lists end the refresh before any view is touched.

That comparison only works if the remembered list cannot change by itself. Today loadRankingList returns the very list held by the bundle, so if the view model added entries to that list in place, the old and new readings would be the same object and would always be equal. I make loadRankingList return a copy. If the list grows in place from three entries to four, the remembered copy still has three, the new reading has four, and the refresh goes ahead. It also means that the adapter no longer works on a list that someone else may modify without notifying the RecyclerView.

Equality of the lists depends on the equality of their Marker elements. If Marker does not define equals, a fresh download with identical content counts as different and the rows are bound again, which costs a little work but shows the right result. The opposite case is a real limit: if somebody changes a field inside a Marker that is already shown, both lists contain the same object and the refresh sees no difference. Replacing the entries is the far more likely way for new rankings to arrive, so I accept that limit.

For the update itself I install a new ShopRankingDetailAdapter. The alternative is to keep one adapter, change its list and call notifyDataSetChanged, but that works only if the adapter keeps the list it is given, and this would have to be checked in the adapter. Its constructor is already used here with a context and a list of Marker, so a new instance is the safe choice. Both onCreateView and the refresh go through showRankingList, so the rule that exactly one of the list and the noData image is visible exists in one place.

A new adapter makes the LinearLayoutManager start from position 0. If the user has scrolled to position 40 of 100 rows and a refresh delivers 101 rows, being thrown back to the top would be worse than slightly old data. I save the layout manager's state before the swap and restore it afterwards, so the list opens at position 40 again. If the new list has only 10 rows, position 40 no longer exists and the LinearLayoutManager falls back to the top. The position is an index, so when entries move in the ranking, the same index can show a different shop.

The first display needs no such step. onCreateView sets the layout manager and the adapter directly, as it does now, and the framework restores saved view state after that. Keeping the initial reading in onCreateView, instead of leaving it all to onResume, also means that the adapter is in place before that restoration and that the first frame already has content.

The types get a little tidier along the way. loadRankingList now returns a List of nullable Marker, so the unchecked cast sits next to the copy and not in the view code, and Marker is imported in place of the qualified name. The cast is exactly as unchecked as before. A failed label check still gives an empty list, and a label that changes later is now noticed on the next refresh, in either direction. onDestroyView also clears shownRankings, so a fragment without a view does not hold on to old rows.

Tests should pin down the transitions. A fragment created with an empty view model should show noData, and after the data is set and the fragment resumes, it should show the list with the right item count. The reverse, from rows to an empty list, should bring noData back. An unchanged view model should leave the same adapter instance in place across a resume, and a list extended in place should be picked up. Finally, refreshRankingList should do nothing harmful before onCreateView and after onDestroyView, and a changed list should keep its scroll position.

@@ -3,9 +3,10 @@
  * shared at activity scope. loadRankingList picks the thisMonth or lastMonth bundle from the month
  * argument (0 or 1), and selectRankingList then picks one list in that bundle by score type. Any
  * other month, a null bundle or list, or a failed label check gives an empty list. onCreateView
- * reads the list once, shows it in a RecyclerView through ShopRankingDetailAdapter, and shows the
- * noData image instead when the list is empty. The view model must already hold its data when the
- * view is created.
+ * reads the list and shows it in a RecyclerView through ShopRankingDetailAdapter, or shows the
+ * noData image instead when the list is empty. The list is read again on every resume and whenever
+ * the host calls refreshRankingList, so the view model may receive its data after the view is
+ * created.
  */
 package com.sysatix.dlapp.fragments
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.ListBundle
+import app.model2.Marker
 import app.support.ScoreType
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -31,6 +33,10 @@
 private const val RANKING_MONTH = "RANKING_MONTH"
 private const val RANKING_TYPE = "RANKING_TYPE"
 
+/**
+ * The fragment does not observe the shared ItemViewModel. A host that changes the view model while
+ * this fragment is on screen calls refreshRankingList to bring the rows up to date.
+ */
 class ShopRankingTypeDetailFragment : Fragment() {
 
     /**
@@ -48,6 +54,11 @@
      */
     private lateinit var sharedViewModel: ItemViewModel
     private var unbinder: Unbinder? = null
+    /**
+     * The rankings that are on screen now, or null while there is no view. refreshRankingList
+     * compares them with the view model to find out whether the rows have to be replaced.
+     */
+    private var shownRankings: List<Marker?>? = null
 
     @BindView(R.id.noData)
     lateinit var noData: ImageView
@@ -72,13 +83,17 @@
         }
     }
 
-    private fun loadRankingList(): List<*> {
+    /**
+     * Returns a copy of the selected list, so a later change to the list inside the bundle does not
+     * reach the rows on screen unnoticed.
+     */
+    private fun loadRankingList(): List<Marker?> {
 
         // When the view model has a label, the shop id must contain it, or the list is empty. For
         // example, label "ab" with id "xaby" goes on. A null shop id makes the check null, not
         // false, so it also goes on.
         if (null != sharedViewModel.getLabel() && encryptShopId?.contains(sharedViewModel.getLabel()!!) == false) {
-            return mutableListOf<Any?>()
+            return emptyList()
         }
         var groupRankingList : MutableList<*>? = mutableListOf<Any?>()
         val rankings = sharedViewModel.getItem()
@@ -93,7 +108,44 @@
             }
         }
         // A null from selectRankingList becomes an empty list, so callers never get null.
-        return groupRankingList ?: mutableListOf<Any?>()
+        @Suppress("UNCHECKED_CAST")
+        val rankingSnapshot = groupRankingList.orEmpty().toList() as List<Marker?>
+        return rankingSnapshot
+    }
+
+    /**
+     * Reads the rankings again and replaces the rows when they differ from the ones on screen. The
+     * host calls this on the main thread after it has changed the shared ItemViewModel. Without a
+     * view this does nothing, because the next onCreateView reads the view model anyway.
+     */
+    fun refreshRankingList() {
+        // The bound views can be used only while unbinder is set.
+        if (unbinder == null) {
+            return
+        }
+        val latestRankings = loadRankingList()
+        // Equal rankings keep the current adapter, so a plain resume does not touch the rows.
+        if (latestRankings == shownRankings) {
+            return
+        }
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val scrollState = groupRankingTypeList.layoutManager?.onSaveInstanceState()
+        showRankingList(latestRankings)
+        groupRankingTypeList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showRankingList(rankings: List<Marker?>) {
+        shownRankings = rankings
+        //リストビューにアダプターを設定
+        groupRankingTypeList.adapter = ShopRankingDetailAdapter(context, rankings)
+        // Only one of the list and the noData image is visible at a time.
+        if (rankings.isNotEmpty()) {
+            groupRankingTypeList.visibility = View.VISIBLE
+            noData.visibility = View.GONE
+        } else {
+            groupRankingTypeList.visibility = View.GONE
+            noData.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,24 +164,17 @@
         val view =
                 inflater.inflate(R.layout.view_group_ranking_type_detail, container, false)
         unbinder = ButterKnife.bind(this, view)
-        // The list is read only here, so later changes in the view model appear only when the view
-        // is created again.
-        var groupRankingList = loadRankingList()
-        //リストビューにアダプターを設定
-        @Suppress("UNCHECKED_CAST")
-        val adapter = ShopRankingDetailAdapter(context, groupRankingList as List<app.model2.Marker?>)
-        val manager = LinearLayoutManager(context)
-        groupRankingTypeList.layoutManager = manager
-        groupRankingTypeList.adapter = adapter
-        // Only one of the list and the noData image is visible at a time.
-        if (groupRankingList.isNotEmpty()) {
-            groupRankingTypeList.visibility = View.VISIBLE
-            noData.visibility = View.GONE
-        } else {
-            groupRankingTypeList.visibility = View.GONE
-            noData.visibility = View.VISIBLE
-        }
+        groupRankingTypeList.layoutManager = LinearLayoutManager(context)
+        // The adapter is set here and not only in onResume, so that it is in place before the
+        // saved view state is restored.
+        showRankingList(loadRankingList())
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view model may have changed since the view was created or last shown.
+        refreshRankingList()
     }
 
     override fun onDestroyView() {
@@ -137,6 +182,8 @@
         unbinder?.unbind()
         // Setting this to null means a second onDestroyView does not unbind again.
         unbinder = null
+        // The rows are gone with the view, and onCreateView reads them again.
+        shownRankings = null
     }
 
     companion object {
